Connections set up through this platform never send a server name indication (SNI). configureProtocols is given the hostname but only writes the ALPN list, so servers that pick their certificate or virtual host by name get a handshake with no name in it. The hostname should go into the handshake when it is a real host name. IP address literals should still be left out.

Today configureProtocols reads the socket's SSLParameters, replaces the application protocols with the names from Platform.Companion.protocolNames, and writes the parameters back with setSSLParameters. The hostname argument is never read. Whatever server names the socket already carries are the only ones sent. For a socket created without a peer host, that means no SNI at all. The base class probably does not set SNI on its own for this path, but that still has to be checked. Filling it in here sits well with the method's job, because the parameters object is already open for editing and goes back to the socket in the same call.

I set the name on the same SSLParameters instance, just before the existing setSSLParameters call, so one write applies both ALPN and SNI. A separate get/set round trip of the parameters would be redundant. I build the value with SNIHostName and use setServerNames, the JDK's own API. The list is a singleton typed as List<SNIServerName>. That witness is not strictly needed, because the target type of setServerNames already makes the inferred type List<SNIServerName>. This brings new imports for SNIHostName, SNIServerName and Collections.

The edge cases decide whether a name is sent at all. SNI must not carry IP literals. SNIHostName rejects IPv6 text because of the colon, but a dotted IPv4 string made only of digits and dots is a valid label sequence to it, so it would slip through. A small private helper therefore turns down empty strings, anything with a ':', and anything made only of digits and dots. A fully qualified name with a trailing dot, such as "example.com.", is refused by SNIHostName, so I strip one trailing dot first. Anything else SNIHostName still refuses, such as underscores or overlong labels, raises IllegalArgumentException. I catch that and leave the server names as they were, so a strange hostname can never break a connection that works today. A null hostname is skipped entirely, as now. When a name is valid, setServerNames replaces any server names the socket had. That is the intent, since the caller is naming the host it is connecting to.

Some examples. With hostname "example.com." and protocols [h2, http/1.1], the present code sends ALPN and no SNI. The new code sends the same ALPN plus the server name "example.com". With hostname "192.168.0.1", both versions send no SNI, because the helper treats it as an IP literal. With "::1", the colon excludes it. With null, nothing about SNI changes. In every case the ALPN handling stays exactly as it is, and getSelectedProtocol is untouched.

A test should check that a plain host name ends up in getSSLParameters().getServerNames() after configureProtocols, and that the trailing dot is removed. IPv4 and IPv6 literals and null must leave the server names untouched. A hostname that SNIHostName rejects, such as one with an underscore, must still complete configureProtocols with the application protocols set.

@@ -7,8 +7,11 @@
 package tls;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -78,8 +81,32 @@
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         // Protocol names from Platform.Companion.protocolNames become the socket's ALPN list.
         sslParameters.setApplicationProtocols((String[]) ((Collection) Platform.Companion.protocolNames(protocols)).toArray(new String[0]));
+        // A real host name is sent as SNI; IP literals and names SNIHostName rejects are left out.
+        if (hostname != null) {
+            String serverName = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+            if (isSniHostName(serverName)) {
+                try {
+                    sslParameters.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(serverName)));
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+        }
         // setSSLParameters is the call that applies the edited parameters to the socket.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static boolean isSniHostName(String hostname) {
+        if (hostname.isEmpty() || hostname.indexOf(':') >= 0) {
+            return false;
+        }
+        // Only digits and dots means an IPv4 literal, which SNI must not carry.
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
